When a permission request is refused, the calling fragment only learns that something was denied, not which permission. A fragment asking for several at once cannot explain what is missing. Include the names of the refused permissions with the denied result, leaving the result codes and the granted result unchanged.

The system's answer reaches onRequestPermissionsResult as two parallel arrays, the permission names and their grant results, and the method reduces both to one of two result codes. On refusal it calls setResult with PERMISSIONS_DENIED alone, so the names are dropped there, and the comment on the static helper duly promises null data to onActivityResult. Since that helper takes varargs, a request for several permissions is normal use, and a caller who gets code 1 back would have to check each permission again to find the refused one.

I want the denied result to carry an Intent with a string list of refused names under a public extra key, because the fragment already receives an Intent parameter in onActivityResult. Extra result codes would not scale to arbitrary combinations, and MoreFragment compares the result code with PERMISSIONS_DENIED, so that value has to keep its meaning. The granted path stays as it is, with no data.

Take CALL_PHONE and CAMERA answered with granted and denied. Today the fragment gets code 1 and null data; afterwards it gets code 1 and a list holding only CAMERA. If the request is interrupted, grantResults is empty and the outcome is still denied, but no individual permission was refused, so the list is present and empty. I prefer that to listing every requested name, which would claim refusals the user never made. The existing check also tolerates a null grantResults, so collecting the names has to tolerate it too. An answer with an unexpected request code still ends as denied, and its list holds only whatever that answer marks as refused.

The helper's comment becomes false once data can be non-null, so it has to describe both cases. A test should pin down the mixed answer, the empty answer giving an empty list, and the fully granted answer still returning code 0 with null data. Any caller relying on null data after a refusal would notice the difference; MoreFragment's condition looks only at the two codes, so it should probably be unaffected.

@@ -15,6 +15,8 @@
 
 import com.telrelio.p2p.app.R;
 
+import java.util.ArrayList;
+
 /**
  * 运行时权限申请页：申请传入的权限，全部授权返回 PERMISSIONS_GRANTED(0)，否则返回 PERMISSIONS_DENIED(1)。
  */
@@ -25,9 +27,12 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限申请的请求码
     private static final String EXTRA_PERMISSIONS = "permissions";
+    // 拒绝结果中附带的被拒绝权限名（ArrayList<String>），申请被打断时为空列表
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
-     * 启动权限申请页，结果回到发起申请的 fragment 的 onActivityResult(requestCode, 0 或 1, null)
+     * 启动权限申请页，结果回到发起申请的 fragment 的 onActivityResult(requestCode, 0 或 1, data)，
+     * 全部授权时 data 为 null，拒绝时 data 附带 EXTRA_DENIED_PERMISSIONS
      */
     public static void startActivityForResult(Fragment fragment, int requestCode, String... permissions) {
         Intent intent = new Intent(fragment.getActivity(), PermissionsActivity.class);
@@ -60,9 +65,24 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             setResult(PERMISSIONS_GRANTED);
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
         }
         finish();
+    }
+
+    // 找出未授权的权限名，permissions 与 grantResults 按下标对应
+    private ArrayList<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied;
     }
 
     // 申请被打断时 grantResults 为空，按拒绝处理
